The lookup of the nearest UI scale, with its casts and unboxing, is spelled out separately in `currentUiScale`, `scaledDp` and `scaledText`, and `scaledText` also splits its work over two branches that mostly differ in a key. Express the lookup once and make `scaledText` easier to follow, so the three cannot drift apart. Results, trace labels and group keys must stay exactly as they are.

Three functions here answer the same question, what the nearest factor in `LocalUiScale` is, and each spells it out: cast the composer to `r_2`, call `j(LocalUiScale)`, cast to `Number`, take `floatValue()`. `scaledText` differs only in having the cast composer in a local already. Nothing is wrong with the values today, but anyone changing how the factor is read has to find three copies, and missing one would let text and dp sizes disagree on the same screen. The note about the 1.0 default also sits beside just one of the reads, though it holds for all of them.

The obvious shortcut is to have `scaledDp` and `scaledText` call `currentUiScale`. I decide against it because `currentUiScale` opens its own trace section when `t_2.c()` is true, so every scaled size would gain a nested section that is absent now. A small private method, `readUiScale`, does only the lookup and leaves tracing to its callers. It takes an `r_2`, so `scaledText` passes the local it has, while the other two cast at the point of the call, still after their trace section begins.

In `scaledText` the unspecified branch does nothing but call `c0` with its key, and the other branch calls `c0` with a different key and then scales. Choosing the key with a conditional expression leaves one `c0` call and one `if` around the real work. The keys have to keep their pairing: -1815039905 for the unspecified size and -1815039530 for the scaled one. Swapping or merging them would change the group identity the composer sees. The single `p(false)` after the branches still closes whichever group was opened, and the scale is still read inside that group.

Taking example inputs, `scaledDp(16, composer)` under a scale of 1.25 multiplies to 20 with the present lines and gives 20 through the shared read. A text size of 14 at scale 2 comes out as 28 in the same unit either way, since the call to `C0_2.d` and its unit mask are left alone. A size equal to `w_2.c` at scale 2 opens the group with -1815039905 and comes back unchanged in both forms. It must also keep skipping the lookup altogether, so the read stays inside the `if` and is not hoisted above it; otherwise such a text would start depending on a scale it never uses.

Callers such as the launcher font code use both `currentUiScale` and `scaledText`, so the public names and signatures stay put and the new method is private. A test should pin those three results, plus the 1.0 default with no provider above. It is also worth checking that a composition which switches between an unspecified and a specified size still opens the matching key each time, as that is a place where a slip would not show up in a returned number.

@@ -56,12 +56,19 @@
         }
     }
 
+    /**
+     * Reads the nearest scale without opening a trace section, so each caller keeps only its own.
+     * Outside any ProvideUiScale this returns the 1.0 default.
+     */
+    private static float readUiScale(r_2 composerImpl) {
+        return ((Number)composerImpl.j(LocalUiScale)).floatValue();
+    }
+
     public static final float currentUiScale(m_2 composer) {
         if(t_2.c()) {
             t_2.e("com.quamevan.wavelauncher.ui.theme.currentUiScale (UiScale.kt:21)");
         }
-        // Outside any ProvideUiScale this returns the 1.0 default.
-        float scale = ((Number)((r_2)composer).j(LocalUiScale)).floatValue();
+        float scale = readUiScale((r_2)composer);
         if(t_2.c()) {
             t_2.d();
         }
@@ -80,7 +87,7 @@
         if(t_2.c()) {
             t_2.e("com.quamevan.wavelauncher.ui.theme.scaledDp (UiScale.kt:25)");
         }
-        float scaled = ((Number)((r_2)composer).j(LocalUiScale)).floatValue() * dp;
+        float scaled = readUiScale((r_2)composer) * dp;
         if(t_2.c()) {
             t_2.d();
         }
@@ -92,17 +99,14 @@
             t_2.e("com.quamevan.wavelauncher.ui.theme.scaledText (UiScale.kt:29)");
         }
         // A value that w_2.a finds equal to w_2.c is returned as is, without reading LocalUiScale.
-        // Each branch opens c0 with its own key before the shared p(false).
+        // Each case opens c0 with its own key before the shared p(false).
         boolean unspecified = w_2.a(textUnit, w_2.c);
         r_2 composerImpl = (r_2)composer;
-        if(unspecified) {
-            composerImpl.c0(-1815039905);
-        }
-        else {
-            composerImpl.c0(-1815039530);
+        composerImpl.c0(unspecified ? -1815039905 : -1815039530);
+        if(!unspecified) {
             // The scale is read only for sizes that pass that check; for example, scale 2 turns a
             // size of 14 into 28 in the same unit.
-            float scale = ((Number)composerImpl.j(LocalUiScale)).floatValue();
+            float scale = readUiScale(composerImpl);
             l6.a_2.x(textUnit);
             // Multiply the value while keeping the unit type bits
             textUnit = C0_2.d(scale, textUnit, 0xff00000000L & textUnit);
